The editor tests compare saved output against hand-written text, but nothing checks that a file the editor saves can be opened again by another editor and saved back unchanged. A joke read from a smaller grid is padded with null cells when saved, and that padded form should survive a reopen. Add a test covering this save-then-reopen round trip.

Today every test saves the same `editor` instance that read the joke or took the popup input. The `save()` helper is hard-wired to that field: it writes `editor` to a temporary file and returns the text. `openedJokeSavesBackUnchanged` shows that reading then writing reproduces a hand-built file, and that a smaller file such as `./data/testjoke` is padded with `NULL 0` cells. No test feeds the editor's own output back into `readIn`. If the writer produced something the reader handled differently, for example in the padded cells, the operator lines or the music path, no current check would catch it.

The obvious shortcut is to call `editor.readIn` on the saved file and save again. That proves little. The existing test already shows that a failed read leaves the previous joke in place, so a silently failing reopen would still compare equal. The reopen has to happen in a second, fresh `Improv`, whose only state can come from the file. I could add a second field and dispose it in the `@After` method, but every test would then build an extra window it never uses. I prefer to create the second editor inside the one test that needs it and dispose it in a `finally`, so a failing assertion does not leave a frame open.

To save that second editor I generalise the helper: `save(Improv source)` does what `save()` did, but for the given editor. `save()` now delegates to it with `editor`. Existing callers keep the same file prefix and the same returned text, so their behaviour does not change.

The new test reads `./data/testjoke` into `editor` and writes it to its own temporary file. It keeps that text, then reads the file into the fresh editor and compares that editor's save with the kept text. Under the present lines, the only known content of the testjoke save is what the first test asserts. Row line 5 reads "NULL 0 KNUM 3 NULL 0 SEMP 0 " followed by six "NULL 0 ", and line 14 is ten "NULL 0 ". With the new test, the reopened editor must produce exactly that padded text again, including the trailing spaces and the music line. I also assert line 5 directly on the reopened save. If both outputs were degenerate in the same way, the equality alone would not show it. The direct check pins that the reopened editor holds real content rather than merely matching.

Edge cases: the saved file is already ten by ten, so the reopened editor has nothing to pad and must take every cell as written. A failure there would show up as a difference on the first mismatching line. The temporary file is marked `deleteOnExit` like the others. The new test does no popup or dialog interaction, so it needs no `Dialogs.answer` and no timeout.

@@ -26,9 +26,14 @@
 	}
 
 	private String save() throws IOException {
+		return save(editor);
+	}
+
+	// writes the given editor's joke to a temporary file and returns its text
+	private String save(Improv source) throws IOException {
 		File file = File.createTempFile("saved", ".joke");
 		file.deleteOnExit();
-		editor.writeOut(file);
+		source.writeOut(file);
 		return Files.readString(file.toPath());
 	}
 
@@ -82,6 +87,27 @@
 	}
 
 	@Test
+	public void savedJokeReopensInAnotherEditorUnchanged() throws IOException {
+		// A smaller grid is padded with null cells on saving, so the saved file is a full joke.
+		editor.readIn(new File("./data/testjoke"));
+		File file = File.createTempFile("reopen", ".joke");
+		file.deleteOnExit();
+		editor.writeOut(file);
+		String written = Files.readString(file.toPath());
+
+		// A fresh editor is used because a failed read would leave an old joke in place.
+		Improv reopened = new Improv();
+		try {
+			reopened.readIn(file);
+			String resaved = save(reopened);
+			assertEquals(written, resaved);
+			assertEquals("NULL 0 KNUM 3 NULL 0 SEMP 0 " + "NULL 0 ".repeat(6), resaved.split("\n")[5]);
+		} finally {
+			reopened.dispose();
+		}
+	}
+
+	@Test
 	public void freshEditorSavesATenByTenJoke() throws IOException {
 		File file = File.createTempFile("fresh", ".joke");
 		file.deleteOnExit();
